When the videos screen reports that there is no connection, it hides the video list even if videos have already loaded, and leaves only a message. The user loses the titles they were browsing, although that data is still in memory. A loaded list should stay on screen, with a brief no-connection notice. If nothing has loaded, the full message should appear as it does today.

The state observer passes every non-null code to updateUI, and the links arrive through a different stream. The comment above that observer already admits the consequence: a later 3 can hide a list that was already shown. The cause is in the code 3 branch, which always sets videos_recycler_view to GONE, writes no_internet_connection into informationTextView and makes that view visible. It never asks whether there are videos worth keeping. Losing the connection does not invalidate the loaded links, so removing them from the screen gains the user nothing.

The decision belongs where code 3 is handled, because whichever path delivers that code should get the same result. I could ignore code 3 in the observer once links exist, but then the user would never learn why a video will not play. I could also show informationTextView alongside the list, but I would first have to check whether the layout has room for both. A Toast needs no layout space, goes away by itself and can use the existing string. To tell whether videos are loaded, I read viewModel.videoLinks.value and treat null and empty alike. A separate boolean in the activity would be one more thing to keep in step with the links, and it would start out false again after a rotation.

Take three loaded links followed by code 3. Today code 2 makes the list VISIBLE, then code 3 makes it GONE and the message takes over. With the new handling the list stays VISIBLE, informationTextView is not touched and the Toast shows the no_internet_connection text. Now take an empty links value followed by code 3. Today the list goes to GONE and the message appears, and the new handling gives exactly the same result, because the empty value falls into the other path.

That second case matters beyond this screen: TicketsAndVideosTest takes VideoActivity through an empty result and then an offline one, and expects "No events" and then "No internet connection". Both texts must still come from the full message. After a rotation, the new observers receive the current values again, so a state that is still 3 shows the Toast once more. I accept that, since it repeats a state that still holds and no longer costs the user the list. One thing has to be checked in the view model: if it clears videoLinks when a request fails, the full message will still replace the list, because nothing is loaded any more.

I leave code 2 as it is. It only makes the list visible and does not hide a message shown earlier, but changing that could affect an empty result followed by a loaded code, which is a separate question. The comment above the state observer does have to change, because its warning about a hidden list would no longer be true. A new test should deliver non-empty links, then code 3, and assert that the list is still visible and the full message has not appeared. A companion case with null links should assert that the list is GONE and the message is visible.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.edu.ism.ism.R
 import com.edu.ism.ism.ui.mainScreen.OnItemClickListener
 import kotlinx.android.synthetic.main.activity_video.*
@@ -79,8 +80,8 @@
                 updateUI(1)
             }
         })
-        // State codes arrive independently of the links, so a later 3 can hide a list that was
-        // already shown.
+        // State codes arrive independently of the links, so a 3 can follow a list that is already
+        // shown; showNoConnection keeps that list on screen.
         viewModel.state.observe(this, Observer { state ->
             if (state != null) {
                 updateUI(state)
@@ -97,16 +98,26 @@
                 videos_recycler_view.visibility = View.VISIBLE
             }
             // no connection
-            3 -> {
-                videos_recycler_view.visibility = View.GONE
-                informationTextView.text = getString(R.string.no_internet_connection)
-                informationTextView.visibility = View.VISIBLE
-            }
+            3 -> showNoConnection()
             // nothing to show
             1 -> {
                 informationTextView.text = getString(R.string.no_events)
                 informationTextView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun showNoConnection() {
+        val links = viewModel.videoLinks.value
+        if (links != null && !links.isEmpty()) {
+            // The loaded links are still valid offline, so the list stays and the user only gets
+            // a brief notice.
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        } else {
+            // Without any videos the message takes the place of the list.
+            videos_recycler_view.visibility = View.GONE
+            informationTextView.text = getString(R.string.no_internet_connection)
+            informationTextView.visibility = View.VISIBLE
         }
     }
 
